Configuration handed to the user component before its adapter exists is thrown away without a trace. If the context and SDK configuration arrive before the adapter has been fetched, the adapter created afterwards is never configured. Every later login, binding or panel call then reaches an adapter that was never set up. The configuration should be kept and delivered as soon as an adapter becomes available, so the outcome no longer depends on which initialisation step runs first. Callers also need a way to ask whether a configuration is still waiting for an adapter.

Today the component has two initialisation steps with a hidden ordering rule. The no-argument `init` asks `ComponentFactory` for the adapter and stores it in `userComponent`. The overload `init(Activity, SDKConfigData)` forwards the configuration to that adapter. If the overload runs while `userComponent` is still null, it simply returns. The header comment states the rule plainly: the no-argument init "must come before" the overload. Nothing in the code enforces it or even reports a breach.

The rule is fragile because the two steps are triggered from different places in the program. `ComponentFactory` calls the no-argument `init`. An init helper calls the overload with the context and the config data. Which one runs first probably depends on how the surrounding startup code is sequenced, and that can shift without anyone touching this class.

Take the order overload first, then `init()`. Under the present lines the overload hits the null check and returns, so the activity and config are discarded. Then `init()` stores a fresh adapter whose own `init(context, data)` is never called. From that point `login`, `bindAccount` and the rest pass the null check and go to an adapter that was never configured. Nothing in this class reports it.

The fix I want keeps the configuration when it cannot be delivered yet, and hands it over at the moment an adapter appears. The overload, when `userComponent` is null, stores the context and data in two new fields, `pendingContext` and `pendingConfig`, and sets a `configPending` flag. The no-argument `init`, after assigning `userComponent`, checks for a non-null adapter and a set flag. It copies the held values into locals, clears all three fields, and then calls `userComponent.init(context, data)`. Clearing before the call means the adapter's init cannot observe a stale pending state if it calls back into this class. It also means the held Activity reference is released right away.

I use a separate boolean rather than testing `pendingConfig != null`. A caller could legitimately pass a null `SDKConfigData` or a null context. Today such a call is forwarded as is when an adapter exists, so a deferred call should behave the same. With the flag, a null argument is still delivered, and the order of the steps does not decide what the adapter receives.

The code suggests other approaches. One is to have the overload call the no-argument `init` itself when the adapter is missing. That would quietly fetch a component from the factory at a time the factory's own flow did not choose. It would also make `ComponentFactory` re-enter its own `initComponent` path, which I would rather not risk. Another is to re-apply the last configuration every time `init()` replaces the adapter. The comment on `init()` says it replaces the adapter on each call, but re-configuring a replacement is a different feature with its own questions. I keep the scope to delivering a configuration that never reached any adapter.

Edge cases. If the overload is called twice before any adapter exists, the second context and config replace the first, and only the latest is forwarded. That matches what would happen if both calls reached a live adapter, since the last one wins. If `init()` runs but the factory returns null, the guard on `userComponent != null` keeps the configuration pending for a later `init()`. If the factory returns the wrong type, the cast throws before the pending block, and the configuration also stays pending. One cost is that the singleton holds an Activity reference while waiting. That lasts only until an adapter arrives, and it is cleared as soon as it is forwarded.

Callers that already follow the documented order see no difference. With `init()` first, `userComponent` is set, the overload's null branch is not taken, and the call goes straight to the adapter as before. When `init()` ran there was nothing pending, so the new block did nothing. Every other method keeps its null check and its silent no-op.

For visibility I add a small public query at the end of the class, `isConfigPending()`, which returns the flag. It is true only after a configuration arrived without an adapter and before an adapter took it. Startup code or a test can use it to tell a deferred configuration from a delivered one. Three comments become wrong and need new wording. The header comment must drop the "must come before" rule and describe the deferral. It also needs to say that only `isFunctionSupported` returns false without an adapter, since the new query does not depend on the adapter. The javadoc of the overload must say that the call is held instead of skipped.

A test should pin down both orders. In one, call `init(activity, cfg)` with the factory returning an adapter stub, then `init()`. Expect the stub's `init` to be called exactly once with that activity and cfg, with `isConfigPending()` true in between and false afterwards. In the other, call `init()` then the overload and expect one direct call. Further cases: the second of two early overload calls wins. A null factory result keeps the flag set. A null cfg is still forwarded. A second `init()` after delivery does not configure the new adapter again.

@@ -1,10 +1,11 @@
 /*
  * Routes account actions (login, binding, account deletion, feature queries and the panels the
  * adapter opens) from one shared instance to an adapter fetched from ComponentFactory. The
- * no-argument init fetches that adapter and must come before init(Activity, SDKConfigData), which
- * only forwards the configuration once the adapter exists. Every other method checks the adapter
- * first. When it is null, the method silently does nothing, or returns false for the boolean
- * query.
+ * no-argument init fetches that adapter. init(Activity, SDKConfigData) forwards the configuration
+ * to it. If that overload runs first, the configuration is held and forwarded as soon as the
+ * no-argument init produces an adapter, so the two may come in either order. Every other method
+ * checks the adapter first. When it is null, the method silently does nothing, or returns false
+ * from isFunctionSupported.
  */
 package com.meltevia.integrate.component;
 
@@ -29,6 +30,14 @@
      * Null until the no-argument init sets it, and it stays null if the factory returned null.
      */
     private PocketUserAdapter userComponent;
+
+    /**
+     * Context and configuration given to init(Activity, SDKConfigData) while no adapter existed.
+     * configPending tells whether they are still waiting. All three are cleared once forwarded.
+     */
+    private Activity pendingContext;
+    private SDKConfigData pendingConfig;
+    private boolean configPending;
     private static PocketUserComponent instance;
 
     private PocketUserComponent() {
@@ -45,14 +54,28 @@
         // Replaces the adapter on each call, and a result of another type throws
         // ClassCastException.
         userComponent = (PocketUserAdapter) ComponentFactory.getInstance().initComponent(0);
-    }
-
-    /**
-     * This overload passes the configuration on to the adapter. It is skipped entirely if the
-     * no-argument init has not produced an adapter.
+        // A configuration that arrived before any adapter existed is forwarded once, to the first
+        // adapter produced here, and is then dropped.
+        if (userComponent != null && configPending) {
+            Activity context = pendingContext;
+            SDKConfigData data = pendingConfig;
+            pendingContext = null;
+            pendingConfig = null;
+            configPending = false;
+            userComponent.init(context, data);
+        }
+    }
+
+    /**
+     * This overload passes the configuration on to the adapter. If the no-argument init has not
+     * produced an adapter yet, the context and configuration are held instead, replacing any held
+     * earlier, and forwarded when it does.
      */
     public void init(Activity context, SDKConfigData data) {
         if (userComponent == null) {
+            pendingContext = context;
+            pendingConfig = data;
+            configPending = true;
             return;
         }
         userComponent.init(context, data);
@@ -262,4 +285,12 @@
         }
         userComponent.deleteAccount(activity);
     }
+
+    /**
+     * Tells whether a configuration given to init(Activity, SDKConfigData) is still waiting for
+     * an adapter, that is, whether the no-argument init has not produced one since.
+     */
+    public boolean isConfigPending() {
+        return configPending;
+    }
 }
